Keep the message screen on the tab the doctor had open when the screen is recreated. Today, if the new-inquiry list is open and the device rotates or the system rebuilds the screen, the tabs go back to chat. A fresh pair of child lists is also created beside the ones the fragment manager has already restored, so a second chat list is stacked in the container. After recreation, the tab that was open should be selected and visible, with its own restored list and no duplicates. A first launch should still open on chat.

The screen has two children in one container, chat and new inquiry, and nothing records which of them is open beyond instance fields. fromFragment and mContent hold references to the children, and those references are lost when the fragment object is rebuilt. The setup then finishes with setTabTextViewColor(0), so every rebuilt screen announces chat as its tab, whatever the doctor was reading before.

There is a second half to the problem, and it matters more than the label colours. initWidget always constructs a new ChatFragment1 and a new NewInquiryFragment, and initFragment always adds the new chat child. A child fragment manager saves and restores its own fragments along with the host, so after a recreation it already holds the earlier children by the time the view is set up. The present code never asks for them. It puts another chat child on top and leaves the restored ones with nothing pointing at them.

Take the inquiry tab open and a rotation. Under the present lines the restored manager holds a chat child and an inquiry child. initWidget makes two more objects, initFragment adds the new chat child, and index 0 is passed on. The header highlights chat, the container holds two chat children and one inquiry child, and newInquiryFragment refers to an object that is not added. A later tap on the inquiry tab therefore adds a second inquiry child too.

With the new lines the same rotation saves 1 as the selected tab. onCreate reads 1 back, initWidget finds both children by tag, and chatFragment.isAdded() is true, so no second chat child is added. fromFragment is chat, and setTabTextViewColor(1) calls switchContent(chat, inquiry). mContent is null at that point, so the call goes through, hides chat and shows the inquiry child because it is already added. The header and the container then agree, with one child of each kind.

The other interesting input is a doctor who opens inquiries, goes back to chat and then rotates. The saved value is 0, and both children exist. Here switchContent cannot help, since fromFragment and the target are both chat and the method returns without a transaction. Whether the restored inquiry child still remembers being hidden probably depends on the support library release, so I do not want to lean on it. initFragment hides the inquiry child and shows chat explicitly in that case.

I could point fromFragment at the inquiry child and let switchContent handle that second case as well. That works when chat is already added, but not when it has just been queued. commit() is asynchronous, so isAdded() would still be false and switchContent would queue a second add of the same chat object, which the fragment manager rejects. A direct hide and show works whether chat was restored or queued a moment earlier, because the transactions run in order.

Finding the children again needs a stable handle. Chat already goes in under the tag "ChatFragment", so I keep that string exactly and only give it a constant. The inquiry child currently goes in through the two-argument add and has no tag, which means findFragmentByTag could never locate it. It needs a tag from now on, and that tag is set at the single add inside switchContent.

switchContent is public, so it can be handed a fragment that is neither of the two known children. For that reason the tag comes from a small lookup that returns null for anything else. A null tag on the three-argument add behaves like the two-argument form, so such a caller gets what it gets today. The method's signature and its conditions for doing nothing stay as they are.

For the saved value I choose a plain int rather than putting fragment references in the bundle. The index already exists as a concept here, because setTabTextViewColor accepts 0 or 1 as well as view ids. Recording the selection inside that method's two branches covers taps and the initial selection alike, and it keeps the saved number tied to the colours that are actually drawn. Storing a view id instead would be fragile, as those ids can change between builds.

I read the value in onCreate rather than in setContentLayout, although the latter also receives a bundle. If the host is restored while it sits without a view and is then saved again, setContentLayout may never run in between, and the selection would be written back as 0. onCreate runs for every new instance. When only the view is rebuilt and the object survives, onCreate does not run again, and the field simply still holds the last tab. The lookup by tag covers that case too, since the same manager still holds the children.

The back stack deserves care. The initial chat add is recorded under "ChatFragment", and a restored manager brings that entry back along with the fragment. Repeating addToBackStack on each recreation would make the entries pile up, so the whole add, including the back stack call, is conditional on chat not being added yet. The new hide and show transaction stays off the back stack, as the tab switches already do, so popping never undoes a restored selection.

mContent is reset to null before the selection is applied. If the fragment object survives and only its view is rebuilt, mContent may already equal the target, and switchContent would skip its work. With the reset, the inquiry tab always gets its hide and show, and doing so on children already in the right state is harmless.

On a first launch nothing should differ. There is no bundle, selectedTab is 0, both lookups return null and new children are created. Chat is added with its tag and back stack entry, the inquiry child is not added so the extra transaction is skipped, and passing 0 only colours the labels. I still have to check that the hosting activity lets the restored MessageFragment survive instead of always building a new one; if it replaces it, the saved tab is never consulted.

A test should recreate the host activity with the inquiry tab open, and assert that the inquiry child is visible, chat is hidden, and the child manager holds exactly one of each. A second should do so after returning to chat, expecting the inquiry child to be hidden. A third should launch fresh and confirm one chat child, one back stack entry and no inquiry child. Recreating twice in a row is worth including, because that is where duplicates would accumulate. Several comments describe setup as always creating the children and picking the first tab, so their wording changes with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Hosts two child fragments, a chat list and a new-inquiry list, in one container and switches
- * between them with two tab headers. initWidget finds the views, creates both children and adds
- * the chat child through the child fragment manager. Tab clicks then go through
+ * between them with two tab headers. initWidget finds the views, takes each child from the child
+ * fragment manager or creates it, adds the chat child if it is not there yet and selects the tab
+ * that was last open, which is kept in the saved instance state. Tab clicks then go through
  * setTabTextViewColor, which swaps the visible child and recolors the tab labels. switchContent
  * hides the current child and either adds or shows the target, so each child is added once and
  * keeps its state while hidden.
@@ -25,6 +26,13 @@
 import com.umeng.analytics.MobclickAgent;
 
 public class MessageFragment extends BaseFragment {
+    private static final int TAB_CHAT = 0;
+    private static final int TAB_NEW_INQUIRY = 1;
+    // Tags under which the children are found again after a recreation.
+    private static final String TAG_CHAT = "ChatFragment";
+    private static final String TAG_NEW_INQUIRY = "NewInquiryFragment";
+    private static final String STATE_SELECTED_TAB = "message_selected_tab";
+
     private RosterDBUtil rosterDBUtil;
     private RelativeLayout newInquiryLayout, newMsgLayout;
     private TextView newInquiryTextView, newMsgTextView;
@@ -35,6 +43,22 @@
      */
     private Fragment chatFragment, newInquiryFragment, mContent, fromFragment;
     private FragmentManager fm;
+    // Index of the open tab, TAB_CHAT or TAB_NEW_INQUIRY.
+    private int selectedTab = TAB_CHAT;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_CHAT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
 
     @Override
     public View setContentLayout(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -54,32 +78,48 @@
         newMsgLayout.setOnClickListener(new TabClickListener(0));
         newInquiryLayout.setOnClickListener(new TabClickListener(1));
 
-        chatFragment = new ChatFragment1();
-        newInquiryFragment = new NewInquiryFragment();
-
         fm = getChildFragmentManager();
 
-        // Must run after both children and fm exist, since it adds the chat child and then selects
-        // the first tab.
+        // After a recreation fm already holds the children, so they are reused, not doubled.
+        chatFragment = fm.findFragmentByTag(TAG_CHAT);
+        if (chatFragment == null) {
+            chatFragment = new ChatFragment1();
+        }
+        newInquiryFragment = fm.findFragmentByTag(TAG_NEW_INQUIRY);
+        if (newInquiryFragment == null) {
+            newInquiryFragment = new NewInquiryFragment();
+        }
+
+        // Must run after both children and fm exist, since it adds the chat child if needed and
+        // then selects the tab that was last open.
         initFragment();
     }
 
     private void initFragment() {
-        FragmentTransaction ft = fm.beginTransaction();
-
-        ft.add(R.id.chat_fragment_layout, chatFragment, "ChatFragment");
-        // The initial add is put on the back stack under "ChatFragment".
-        ft.addToBackStack("ChatFragment");
-        ft.commit();
-
+        if (!chatFragment.isAdded()) {
+            FragmentTransaction ft = fm.beginTransaction();
+            ft.add(R.id.chat_fragment_layout, chatFragment, TAG_CHAT);
+            // The initial add is put on the back stack under "ChatFragment". A restored chat child
+            // comes back with that entry, so it is not repeated.
+            ft.addToBackStack(TAG_CHAT);
+            ft.commit();
+        }
+
+        mContent = null;
         fromFragment = chatFragment;
-        // fromFragment and the target are both the chat child here, so switchContent makes no
-        // transaction and only the tab colors change.
-        setTabTextViewColor(0);
+        if (selectedTab == TAB_CHAT && newInquiryFragment.isAdded()) {
+            // switchContent does nothing for the chat tab here, so a restored inquiry child has to
+            // be hidden directly.
+            fm.beginTransaction().hide(newInquiryFragment).show(chatFragment).commit();
+        }
+        // For the chat tab, fromFragment is already the target and only the tab colors change. For
+        // the inquiry tab, switchContent hides chat and brings the inquiry child up.
+        setTabTextViewColor(selectedTab);
     }
 
     /**
-     * Trace: after init, choosing the inquiry tab hides chat and adds the inquiry child; choosing
+     * Trace: after a first launch, choosing the inquiry tab hides chat and adds the inquiry child
+     * under its tag, while after a recreation a restored inquiry child is only shown; choosing
      * chat again finds it already added, so it just hides inquiry and shows chat. A call whose
      * target is already current, or whose from equals to, does nothing.
      */
@@ -90,7 +130,7 @@
                 fromFragment = to;
                 FragmentTransaction transaction = fm.beginTransaction();
                 if (!to.isAdded()) { // 先判断是否被add过
-                    transaction.hide(from).add(R.id.chat_fragment_layout, to).commit(); // 隐藏当前的fragment，add下一个到Activity中
+                    transaction.hide(from).add(R.id.chat_fragment_layout, to, tagOf(to)).commit(); // 隐藏当前的fragment，add下一个到Activity中
                 } else {
                     transaction.hide(from).show(to).commit(); // 隐藏当前的fragment，显示下一个
                 }
@@ -98,14 +138,26 @@
         }
     }
 
+    // Any fragment other than the two children gets no tag.
+    private String tagOf(Fragment child) {
+        if (child == chatFragment) {
+            return TAG_CHAT;
+        } else if (child == newInquiryFragment) {
+            return TAG_NEW_INQUIRY;
+        }
+        return null;
+    }
+
     private void setTabTextViewColor(int id) {
         // Accepts either a tab index, 0 or 1 as initFragment passes, or the clicked tab's view id
-        // as TabClickListener passes.
-        if (id == 0 || id == R.id.chat_fragment_tab_new_message_layout) {
+        // as TabClickListener passes. Either way the tab index is remembered in selectedTab.
+        if (id == TAB_CHAT || id == R.id.chat_fragment_tab_new_message_layout) {
+            selectedTab = TAB_CHAT;
             switchContent(fromFragment, chatFragment);
             newMsgTextView.setTextColor(mContext.getResources().getColor(R.color.white));
             newInquiryTextView.setTextColor(mContext.getResources().getColor(R.color.background_tab_tip_text_color));
-        } else if (id == 1 || id == R.id.chat_fragment_tab_new_inquiry_layout) {
+        } else if (id == TAB_NEW_INQUIRY || id == R.id.chat_fragment_tab_new_inquiry_layout) {
+            selectedTab = TAB_NEW_INQUIRY;
             switchContent(fromFragment, newInquiryFragment);
             newMsgTextView.setTextColor(mContext.getResources().getColor(R.color.background_tab_tip_text_color));
             newInquiryTextView.setTextColor(mContext.getResources().getColor(R.color.white));
